The VIP info service test pins the free-popup timing with a single stored value of 5 seconds. A service that ignored the stored time and always waited 5 seconds would pass just as well. The test also says the coupon is announced once, but it stops watching the moment the first event arrives. It never checks that the coupon is still unmarked before the time runs out. I want a second case with a shorter stored time and a different coupon id. Both cases should keep the looper running past the free time and confirm that no second announcement follows.

The single test resolves the VIP info service through its router path and checks a few things about it. It checks that the service is a VipInfoServiceImpl and that the interface lookup returns the same instance. It checks that with nothing stored the user is not VIP but is still an ad VIP. It then stores a free-popup time of 5 under Constants.VIP_SHOWVIPFREEPOPUPACTIVITYTIME and the coupon id "coupon-7" under "vip_CouponPriceId". Next it calls startFreeService and reads the recorded start request. Because Robolectric only records that request, the test builds VipFreeService by hand and starts it. Finally it idles the main looper for 4 seconds, sees no event, idles 1 more second, and sees exactly one "free_vip_message" event and the coupon flag set to true.

That proves the service fires at 5 seconds when 5 is stored. It does not prove the delay comes from the stored value. A constant 5-second delay would satisfy every assertion. The header comment claims the event comes "exactly when the time runs out", and only a second, different stored value can separate "reads the preference" from "happens to match the preference".

The phrase "posts one event" is also only half covered. The size check happens right after the fifth second. Nothing guards against a repeating timer or a handler that re-posts itself and would announce the coupon again a few seconds later. The coupon flag is the same: the test sees it true afterwards but never sees it false before. A service that marked the coupon as shown at start-up would therefore pass.

I want a second test. It stores a free-popup time of 2 and the coupon id "coupon-9". At 1 second it expects no event and an unset "coupon-9" flag. At 2 seconds it expects exactly one event and the flag set. Ten seconds later it still expects exactly one event. I add the same before-the-time flag check and the same ten-second tail to the existing 5-second case, so both cases pin the same contract. All of these are new checks; none of the existing assertions is dropped or loosened.

Copying the start-by-hand block into a second test would duplicate five lines of plumbing. Those are the application lookup, startFreeService, getNextStartedService, the component class name check, and the buildService chain. I pull them into a private static helper that takes the VipInfoService. The component name assertion moves inside the helper, so both tests still check that the recorded start request names VipFreeService. The comment about Robolectric only recording the request goes onto the helper's Javadoc. A short remark stays at the call site so the first test still reads on its own. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls become a small idleSeconds helper. That keeps the timing steps readable and needs no new import, since Duration, Looper and shadowOf are already imported.

I considered turning the timing into a parameterised test over several stored values. The file uses the plain RobolectricTestRunner. A parameterised Robolectric runner would change the runner and pull in more machinery than two values justify. A separate, clearly named method is closer to the file's style. It also leaves the first test doing the route and non-VIP checks exactly as today.

The new test gets the service with ARouter.getInstance().navigation(VipInfoService.class). The first test already asserts that this lookup returns the same instance as the path lookup, so the second test need not repeat the route checks. It uses its own coupon id so a leftover "coupon-7" flag cannot make its assertions pass or fail by accident. Each test method gets a fresh application under Robolectric, so the stored preferences probably start empty anyway. A distinct key keeps the intent plain either way. Registration and unregistration of the CouponBanner follow the same try/finally shape as the existing test, so a failing assertion still unsubscribes the banner.

With 5 stored, the existing test sees no events and an unset "coupon-7" flag at 4 s. At 5 s it sees one event and the flag true. At 15 s it still sees one event. With 2 stored, the new test sees no events and an unset "coupon-9" flag at 1 s, then one event and the flag true at 2 s, and still one event at 12 s. Take a service that ignored the preference and always waited 5 seconds. The new test would fail at the 2-second size check, finding zero events instead of one. Take a service that re-posted on every tick. Both tests would fail at the tail check, finding more than one event.

One edge case is that idleFor runs everything due up to and including the new clock time. A delay of exactly 2000 ms therefore falls due on the second one-second step, not before it. That matches how the existing 4-then-1 split already treats 5 seconds. The ten-second tail is generous without being tied to any specific period the service might use internally.

Two comments become inaccurate once the tests change. The file header describes only one stored time and one start, so it should mention that a shorter time moves the event earlier and that nothing follows. The comment above the 5-second put says "none after 4 s, and one after the fifth". I extend it to say that no second event follows. The class Javadoc gets a clause saying the announcement follows the stored time.

@@ -3,7 +3,9 @@
  * the interface lookup, and that it answers non-VIP with no info stored. It then stores a
  * free-popup time and a coupon id and starts the free service by hand. Moving the main looper's
  * clock shows the service posts one "free_vip_message" event exactly when the time runs out and
- * marks the coupon as shown.
+ * marks the coupon as shown, but not before. A second case stores a shorter time and a different
+ * coupon id to show the event follows the stored time, and both cases keep the clock running well
+ * past the free time to show no second event follows.
  */
 package com.dranemex.module.vip.mvp.model.service;
 
@@ -39,7 +41,8 @@
 
 /**
  * Modules reach the VIP info service by its route once the Application has started; with no VIP
- * info stored it answers non-VIP, and its free service announces a stored coupon once.
+ * info stored it answers non-VIP, and its free service announces a stored coupon once, after the
+ * stored free time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipInfoServiceTest {
@@ -66,8 +69,8 @@
         // With nothing stored the user still counts as an ad VIP.
         assertTrue(service.isAdVip());
 
-        // A value of 5 means the event comes after 5 s of looper time: none after 4 s, and one
-        // after the fifth.
+        // A value of 5 means the event comes after 5 s of looper time: none after 4 s, one after
+        // the fifth, and no second one later.
         PrefsUtil.getInstance().putInt(Constants.VIP_SHOWVIPFREEPOPUPACTIVITYTIME, 5);
         // The coupon id becomes the key of a boolean that is set to true once the coupon is
         // announced.
@@ -75,23 +78,69 @@
         CouponBanner banner = new CouponBanner();
         EventBusManager.getInstance().register(banner);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            service.startFreeService();
-            // Robolectric only records the start request, so the service is created and started by
-            // hand.
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(VipFreeService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(VipFreeService.class, started).create().startCommand(0, 1);
+            // Robolectric only records the start request, so the helper creates and starts the
+            // service by hand.
+            startFreeServiceByHand(service);
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idleSeconds(4);
             assertTrue(banner.shown.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(PrefsUtil.getInstance().getBoolean("coupon-7", false));
+            idleSeconds(1);
             assertEquals(1, banner.shown.size());
             assertTrue(PrefsUtil.getInstance().getBoolean("coupon-7", false));
+            // Well past the free time the coupon is still announced only once.
+            idleSeconds(10);
+            assertEquals(1, banner.shown.size());
         } finally {
             // Unregistered even when an assertion fails, so the subscriber does not outlive the
             // test.
             EventBusManager.getInstance().unregister(banner);
         }
     }
+
+    @Test
+    public void freeServiceFollowsAShorterStoredTimeAndAnnouncesOnlyOnce() {
+        VipInfoService service = ARouter.getInstance().navigation(VipInfoService.class);
+
+        // A value of 2 moves the event to 2 s of looper time; a fixed delay would miss it.
+        PrefsUtil.getInstance().putInt(Constants.VIP_SHOWVIPFREEPOPUPACTIVITYTIME, 2);
+        PrefsUtil.getInstance().putString("vip_CouponPriceId", "coupon-9");
+        CouponBanner banner = new CouponBanner();
+        EventBusManager.getInstance().register(banner);
+        try {
+            startFreeServiceByHand(service);
+
+            idleSeconds(1);
+            assertTrue(banner.shown.isEmpty());
+            assertFalse(PrefsUtil.getInstance().getBoolean("coupon-9", false));
+            idleSeconds(1);
+            assertEquals(1, banner.shown.size());
+            assertTrue(PrefsUtil.getInstance().getBoolean("coupon-9", false));
+            // Well past the free time the coupon is still announced only once.
+            idleSeconds(10);
+            assertEquals(1, banner.shown.size());
+        } finally {
+            EventBusManager.getInstance().unregister(banner);
+        }
+    }
+
+    /**
+     * Asks the service to start the free service, checks that the recorded start request names
+     * VipFreeService, and creates and starts that service by hand, since Robolectric only records
+     * the request.
+     */
+    private static void startFreeServiceByHand(VipInfoService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        service.startFreeService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(VipFreeService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(VipFreeService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running what falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
